Binding a car cell with a reminder fetches the no-reminders string on every bind, and it is never used. The label always has text because it joins the formatted type and the status text with a space. Carousel binds run on every scroll, so drop the wasted lookup and dead fallback while keeping the label and colour the same.

`bindReminderText` runs for every car cell whose first reminder has non-empty status text, and that happens on every recycler bind. Each time, it resolves `R.string.my_car_no_reminders_set` into `notSetText` before it builds the label. The label is `getString(R.string.type_format, type) + " " + reminderDate.getStatusText()`. The literal space makes that string at least one character long, so `StringUtils.isNotEmpty(reminderText)` is always true. The ternary therefore always picks `reminderText`, and the resource lookup is thrown away on every bind. The no-reminders case is already handled by the else branch of `showReminderInfo`, which does its own lookup only when that branch runs.

The fix is to build the label once and set it directly, without fetching the fallback string or keeping the ternary. I could instead move the lookup inside the ternary so it only happens lazily. That would still keep a branch that can never be taken, and it would suggest the label can be empty when it cannot. Setting the text directly makes the intent plain. I also read `reminderDate.getType()` inline instead of through a local. The format call, the concatenation order and the `applyStatusColor` call stay as they are, so the text and colour are unchanged.

Edge cases are few. The method is public, so another caller could pass a reminder with empty status text. Even then the label is the formatted type plus a trailing space, which is non-empty, so the old code would also have shown it rather than the fallback. Behaviour is identical for every input. A null status text concatenates as "null" both before and after. The comment above the label still holds, and I add a short note explaining why no fallback is needed.

Take a reminder of type "MOT" with status text "Due in 3 weeks". Today the label is the `type_format` result for "MOT", a space, then "Due in 3 weeks", plus one discarded string lookup. Afterwards the label text is the same and that lookup is gone. A test should bind such a reminder and assert the label text and colour. It should also bind a car whose first reminder has empty status text and assert the no-reminders text in `ui_copy`.

@@ -182,13 +182,11 @@
     }
 
     public final void bindReminderText(AccountContentCellViewHolder cellViewHolder, ReminderDate reminderDate, Context context) {
-        String type = reminderDate.getType();
-
-        String notSetText = context.getString(R.string.my_car_no_reminders_set);
         // The label is the type formatted through type_format, then a space, then the status text;
-        // its colour comes from the reminder's status.
-        String reminderText = context.getResources().getString(R.string.type_format, type) + " " + reminderDate.getStatusText();
-        cellViewHolder.getContentReminder().setText(StringUtils.isNotEmpty(reminderText) ? reminderText : notSetText);
+        // its colour comes from the reminder's status. The space means the label is never empty,
+        // so the no-reminders text is not looked up here on every bind.
+        String reminderText = context.getResources().getString(R.string.type_format, reminderDate.getType()) + " " + reminderDate.getStatusText();
+        cellViewHolder.getContentReminder().setText(reminderText);
         applyStatusColor(reminderDate.getStatus(), cellViewHolder, context);
     }
 
